The mushroom cloud is drawn hundreds of blocks wide and tall, but the game decides whether to draw it from the entity's own small hit box. When the camera looks up at the cap, or the stem's base is just off screen, the whole cloud can be culled and pop out of view. The view-distance check has a similar flaw: it measures only to the base, so the far side of a big cap is cut off. Culling and view distance should follow the cloud's real size, which comes from its blast radius.

Today the entity carries two synced values, the blast radius and the spawn time, and nothing else about its shape. For visibility it overrides only `shouldRenderAtSqrDistance`, with a fixed threshold of 1536 blocks squared against `distSqr`. It does not override `getBoundingBoxForCulling`, so the frustum test falls back to the normal bounding box. That box comes from the dimensions the entity type was registered with, which are probably small for a marker-like entity. The cloud the renderer draws scales with `blastRadius()`, so for any real blast the drawn geometry is far larger than the box the frustum test checks.

The result is that the cloud disappears depending on where the camera points, not on whether any of it is on screen. If a player stands a few hundred blocks away and tilts the view up at the cap, the entity's origin at ground level leaves the frustum and the whole cloud is culled, even though the cap fills the screen. The distance check has a smaller version of the same problem. `Entity.shouldRender` measures from the camera to the entity position, which is the base of the stem. A viewer near the 1536-block limit can have parts of the cloud much closer than the base, yet the cutoff is decided by the base alone.

The fix belongs in the entity, not the renderer, because the vanilla culling path asks the entity for its culling box. I want a world-space box around the entity position, sized from the blast radius, and `getBoundingBoxForCulling` should return it. I do not want to grow the real bounding box through the entity type's dimensions. Those are fixed at registration and cannot follow a per-entity synced radius, and a larger real box would also affect collision-adjacent logic that a purely cosmetic entity should stay out of. Setting `noCulling` on the entity would also hide the symptom, but then the cloud would be drawn even when it is entirely behind the camera. That is wasteful for something that can be hundreds of blocks across.

The box needs a generous envelope given in multiples of the radius. I use a half-width of 1.5 radii, a height of 3 radii above the entity position, and a small margin below it. These factors are meant as an upper bound on what the renderer draws. They still have to be checked against the renderer's actual geometry, and they should be raised if the cap ever reaches further. Putting them in named constants next to the synced fields keeps that check in one place. The 1536 literal becomes a named base distance too, so the distance rule reads in the same terms.

For the distance check I keep 1536 as the base and widen it by the cloud's height, three radii. Because the measurement is taken to the base, adding the envelope size keeps the far edge of the cap in view. For a radius of 0 the reach stays exactly 1536, which matches today's behaviour.

Edge cases come from the radius itself. `readAdditionalSaveData` reads `Radius` with `getFloat`, which gives 0 if the tag is missing. A damaged save could also hold a negative value or NaN. I run the radius through a small helper that returns 0 unless it is strictly positive, which also maps NaN to 0 because the comparison fails. On top of that, the box has a minimum half-size so it never collapses or inverts. The radius is synced data, so the client computes the box from the same value the renderer uses. Building the box on each call means there is no cached box to refresh when the radius arrives after spawn.

Nothing else in the program has to change. The renderer still reads `age` and `blastRadius`, and `LIFE` stays as it is. The spawn path through the `ServerLevel` constructor and the saved `Radius` and `Born` tags are untouched. `cloudBounds()` is public, so the renderer can use it later if it wants the same envelope, but nothing requires that.

Take a blast radius of 100. Today the culling box is whatever the registered dimensions give around the base, and the distance cutoff is 1536. With the new lines the culling box spans 150 blocks each way horizontally and 300 blocks up, with 4 blocks below, and the distance cutoff becomes 1536 + 300 = 1836. For a tiny radius of 2, the raw figures of 3 for the half-width and 6 for the height become a half-width of 4 from the minimum and a height of 6. The cutoff becomes 1542. For a saved cloud missing its radius, the box falls back to the minimum and the cutoff stays 1536.

A test should pin down three things. `getBoundingBoxForCulling` on a cloud spawned with a known radius should contain a point at the top of the expected cap and a point at the horizontal edge. A zero or NaN radius should still give a non-empty box with min below max on every axis. `shouldRenderAtSqrDistance` should accept distances just under 1536 for radius 0 and reject anything at or beyond it, while accepting larger distances as the radius grows.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import nl.fenbera.tsar.registry.ModRegistry;
@@ -15,7 +16,8 @@
 /**
  * Purely cosmetic mushroom cloud. It has no block or damage effect of its own;
  * it carries a synced blast radius and spawn time for the renderer and removes
- * itself after {@link #LIFE} ticks.
+ * itself after {@link #LIFE} ticks. Frustum culling and view distance follow
+ * the drawn cloud (sized from the blast radius), not the tiny entity hit box.
  */
 public class MushroomCloudEntity extends Entity {
     /** ~2 min (2400 ticks). */
@@ -24,6 +26,17 @@
             SynchedEntityData.defineId(MushroomCloudEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Long> BORN =
             SynchedEntityData.defineId(MushroomCloudEntity.class, EntityDataSerializers.LONG);
+
+    /** Base distance (blocks, measured to the stem base) the cloud stays visible from. */
+    private static final double VIEW_DISTANCE = 1536.0;
+    /**
+     * Generous envelope of the rendered cloud, in multiples of the blast radius:
+     * half-width of the cap and height above the entity position.
+     */
+    private static final double HALF_WIDTH_PER_RADIUS = 1.5;
+    private static final double HEIGHT_PER_RADIUS = 3.0;
+    /** Smallest envelope half-size, so tiny or unset radii still get a sane box. */
+    private static final double MIN_EXTENT = 4.0;
 
     public MushroomCloudEntity(EntityType<? extends MushroomCloudEntity> type, Level level) {
         super(type, level);
@@ -47,6 +60,24 @@
         return entityData.get(RADIUS);
     }
 
+    /** Blast radius clamped for envelope maths (damaged saves may hold 0 or NaN). */
+    private double envelopeRadius() {
+        float r = blastRadius();
+        return r > 0f ? r : 0.0;
+    }
+
+    /**
+     * World-space box enclosing everything drawn for this cloud. Used for
+     * frustum culling in place of the entity's small hit box.
+     */
+    public AABB cloudBounds() {
+        double r = envelopeRadius();
+        double half = Math.max(r * HALF_WIDTH_PER_RADIUS, MIN_EXTENT);
+        double height = Math.max(r * HEIGHT_PER_RADIUS, MIN_EXTENT);
+        return new AABB(getX() - half, getY() - MIN_EXTENT, getZ() - half,
+                getX() + half, getY() + height, getZ() + half);
+    }
+
     /** Render age in ticks (fractional, from the render partial tick). */
     public float age(float partialTick) {
         return level().getGameTime() - entityData.get(BORN) + partialTick;
@@ -60,7 +91,15 @@
 
     @Override
     public boolean shouldRenderAtSqrDistance(double distSqr) {
-        return distSqr < 1536.0 * 1536.0; // visible from a long way off
+        // visible from a long way off; distance is measured to the stem base, so
+        // widen it by the cloud's height to keep the far side of the cap in view
+        double reach = VIEW_DISTANCE + envelopeRadius() * HEIGHT_PER_RADIUS;
+        return distSqr < reach * reach;
+    }
+
+    @Override
+    public AABB getBoundingBoxForCulling() {
+        return cloudBounds();
     }
 
     @Override
